Every tap on the template bar rebuilds the collage layout, even when the user taps the template that is already showing. Rebuilding a template is the heaviest thing a tap does, and repeat taps on the active item are common while browsing the strip. Each tap also goes back to the resources and the manager for values that do not change between taps. Tapping the active template should keep its layout and only refresh rotation, shadow and frame style. A different template, a newly set manager or a newly bound view must still apply in full.

Today `onItemClick` does the same full sequence on every tap. It marks the position in the adapter and looks up `R.dimen.adapter_item_container_size` through `getResources().getDimension`. It scrolls the list, asks the manager for the template at that position and stores the index in `CollageConfig`. Then it calls `templateView.setTemplate(temp)`, `setRotationDegree(0)`, `setShadow` and `setFrameStyle`. Nothing checks whether the tapped template is the one the view already shows.

The expensive call is `setTemplate`. It swaps the whole collage layout, so it probably rebuilds the cells and reloads or re-fits the images in them. The other three calls only adjust settings on the layout that is already there. A second tap on the highlighted item, which happens often when someone hesitates over the strip, currently pays for a full rebuild that yields the same layout. That is the waste I want to remove from the tap path.

Two smaller costs ride along on every tap. The slot width is a resource dimension that cannot change while the bar exists, yet it is resolved again on each tap. The template object is fetched from the manager again even though `loadTemplates` already fetched every template once to build the adapter items. Both values are fixed for the life of a loaded list, so I read them once, in the places where they naturally belong.

For the width I add a `float itemWidth` field and fill it at the end of `init`, right after `listView` is found. The scroll call then uses `itemWidth * (pos - 2)`. The scroll comment still holds as written: with 60px slots, pos 5 gives 180px and pos 0 or 1 still gives a negative offset. I leave that behaviour alone because it is not what this task is about.

For the templates, `loadTemplates` fills a `CollageTemplate[]` alongside the `ResourceItem[]` it already builds. The existing loop assigns `manager.getTemplate(i)` straight into a `ResourceItem` slot, so `CollageTemplate` is already assignable there. The array is kept in a `templates` field and the tap handler indexes into it. A side benefit is that the template applied on a tap now comes from the same snapshot the adapter shows. If the manager's contents moved after the list was built, the applied template still matches the tapped thumbnail.

The core of the change is a field `appliedIndex`. It records which index was last passed to `templateView.setTemplate` by this bar, and it is -1 when nothing has been applied yet. In `onItemClick`, `setTemplate` runs and `appliedIndex` is updated only when `pos != appliedIndex`. `setRotationDegree(0)`, `setShadow(CollageConfig.isShadowEnabled())` and `setFrameStyle(CollageConfig.getFrameStyle())` still run on every tap. A retap therefore still resets rotation and picks up any shadow or frame change made elsewhere, so those settings keep their present behaviour. The adapter selection, the scroll and `CollageConfig.setTemplateIndex(pos)` also still happen on every tap.

I considered skipping the whole handler on a retap. I rejected that because retapping today visibly resets rotation and re-applies the config values, and users may well rely on that. Keeping the cheap calls costs almost nothing. I also considered comparing the template object against what the view holds. This file only calls setters and `getLayoutParams` on `TemplateView`, so an index kept by the bar itself is the honest record of what this bar applied.

The index has to be invalidated whenever it could lie. `loadTemplates` sets it back to -1, because a new manager, or the same one set again, means a new list whose index 3 need not be the old index 3. `setTemplateView` also resets it to -1, because a freshly bound view has never received a template from this bar. Both resets only err toward doing the full rebuild, which is the current behaviour. One more case follows from this: at startup the view may already show the template at `CollageConfig.getTemplateIndex()`, applied by some other code. `appliedIndex` is still -1 there, so the first tap on the highlighted item rebuilds once. That is a single extra rebuild and I accept it rather than guess at state held outside this bar.

Two examples make the difference concrete. Take 60px slots, a list just loaded, and two taps on pos 5. Today that is two dimension lookups, two `manager.getTemplate(5)` calls and two `setTemplate` calls, each scrolling to 180px. Afterwards there are no lookups on the tap path and a single `setTemplate`, on the first tap. The second tap still scrolls to 180px, still stores 5 in `CollageConfig` and still resets rotation, shadow and frame style. In the second example the user taps pos 5, `setManager` is called again, and then pos 5 is tapped once more. `appliedIndex` is -1 after the reload, so the template is applied in full, exactly as today.

Out-of-range positions behave as before. The adapter is built from the same `items` array that `templates` mirrors, so any position the list reports indexes both arrays alike. Before the first `setManager` no click listener is set, so `templates` cannot be null when `onItemClick` runs. That ordering is already spelled out in the class comment.

Several comments need mending. The class header gains a sentence saying that a tap on the template already shown keeps its layout and only refreshes rotation, shadow and frame style. The `setManager` doc says that templates are read from the manager once there and that taps use that snapshot. The `setTemplateView` doc notes that binding a view makes the next tap apply a template in full. The comment in `onItemClick` that explained the re-application now explains why `setTemplate` is conditional while the other three calls are not. No public name changes, and `templateAdapter` stays a public field with the same type.

A test should pin down four things. Two taps on the same position call `setTemplate` once and `setRotationDegree`, `setShadow` and `setFrameStyle` twice. A tap on a different position calls `setTemplate` again. After `setManager` or `setTemplateView`, a tap on the previously applied position calls `setTemplate` again. `CollageConfig.getTemplateIndex()` equals the last tapped position in every case. The scroll offset should still be `itemWidth * (pos - 2)`, including the negative values for pos 0 and 1.

@@ -4,6 +4,8 @@
  * only arrive after it. setTemplateView must already have been called by then, because onItemClick
  * uses the view directly. The chosen index is written to CollageConfig and read back as the
  * starting highlight whenever the list is rebuilt, so the selection carries over between bars.
+ * Tapping the template the bound view already shows keeps its layout and only refreshes rotation,
+ * shadow and frame style, so repeat taps on the active item stay cheap.
  */
 package com.mirino.libbecommoncollage.widget.collage;
 
@@ -31,6 +33,13 @@
 	private TemplateManager manager;
 	public TemplateAdapter templateAdapter;
 	private WBHorizontalListView listView;
+	// Templates in list order, fetched once per manager so taps do not go back to the manager.
+	private CollageTemplate[] templates;
+	// Index of the template last handed to templateView.setTemplate, or -1 when the bound view
+	// has not received one from this bar since the list or the view was last set.
+	private int appliedIndex = -1;
+	// Width of one list slot, read from resources once instead of on every tap.
+	private float itemWidth;
 
 	public TemplateViewBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,15 +68,19 @@
 				R.dimen.collage_common_bar_height);
 
 		listView = (WBHorizontalListView) this.findViewById(R.id.hrzTemplate);
+		itemWidth = getResources().getDimension(
+				R.dimen.adapter_item_container_size);
 
 	}
 
 	/**
 	 * Reads the view's FrameLayout parameters to record its size, so the view must already carry
-	 * FrameLayout.LayoutParams.
+	 * FrameLayout.LayoutParams. A newly bound view has not received a template from this bar yet,
+	 * so the next tap always applies one in full.
 	 */
 	public void setTemplateView(TemplateView templateView) {
 		this.templateView = templateView;
+		this.appliedIndex = -1;
 		LayoutParams lp = (FrameLayout.LayoutParams) templateView
 				.getLayoutParams();
 		this.viewHeight = lp.height;
@@ -75,7 +88,8 @@
 	}
 
 	/**
-	 * A null manager is ignored and the current list stays as it is.
+	 * A null manager is ignored and the current list stays as it is. The templates are read from
+	 * the manager once here, and taps use that snapshot.
 	 */
 	public void setManager(TemplateManager manager) {
 		if (manager == null) {
@@ -88,10 +102,16 @@
 	private void loadTemplates() {
 		int count = manager.getCount();
 		ResourceItem[] items = new ResourceItem[count];
+		CollageTemplate[] loaded = new CollageTemplate[count];
 
 		for (int i = 0; i < count; i++) {
-			items[i] = manager.getTemplate(i);
+			loaded[i] = manager.getTemplate(i);
+			items[i] = loaded[i];
 		}
+		templates = loaded;
+		// The list now shows a fresh set of templates, so the next tap applies its template even
+		// if the index matches the one applied before.
+		appliedIndex = -1;
 		// The old adapter is released before it is replaced, so a second setManager call does not
 		// leave the previous adapter holding its resources.
 		if (templateAdapter != null) {
@@ -107,16 +127,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 		templateAdapter.setSelectedPosition(pos);
-		float w = getResources().getDimension(
-				R.dimen.adapter_item_container_size);
 		// Scrolls so the tapped item sits two slots from the left edge: with items 60px wide, pos
 		// 5 scrolls to 180px, while pos 0 or 1 gives a negative offset.
-		listView.scrollTo((int) (w * (pos - 2)));
-		CollageTemplate temp = manager.getTemplate(pos);
+		listView.scrollTo((int) (itemWidth * (pos - 2)));
 		CollageConfig.setTemplateIndex(pos);
-		// After the template is set, rotation goes back to 0 and the shadow and frame style from
-		// CollageConfig are applied again, so the new layout shows the current settings.
-		templateView.setTemplate(temp);
+		// Rebuilding the layout is the costly part of a tap, so it only happens when the tapped
+		// template differs from the one the view already shows. Rotation goes back to 0 and the
+		// shadow and frame style from CollageConfig are applied again on every tap, so the view
+		// shows the current settings either way.
+		if (pos != appliedIndex) {
+			templateView.setTemplate(templates[pos]);
+			appliedIndex = pos;
+		}
 		templateView.setRotationDegree(0);
 		templateView.setShadow(CollageConfig.isShadowEnabled());
 		templateView.setFrameStyle(CollageConfig.getFrameStyle());
